The chapter push callback trusts the chapter counts in each push item. When an item says it has no new chapters, or the latest chapter number is 0 or less, it still posts a notification and can record -1 as the latest cached chapter. When the new chapter count is larger than the latest chapter number, it tries to buy a chapter at a negative index. Such items should be handled sensibly: an item with no real new chapter gets no notification and no cache update, and too many new chapters should mean every chapter is new. If nothing ends up being posted, the next check must still be scheduled, as it is for an empty list.

The callback computes the first new chapter as `item.latestChapterNum - item.newChapterCount` with no check on either number. That value is then used four ways. It is compared with the reader's saved chapter. It is passed to `pushChapter` as the chapter to buy. It is stored in `item.chapterIndex`. And it picks the preload page through `1 + chapterIndex / 100`. Right after that, `item.latestChapterNum - 1` is used both for the display page and for `ChapterPushManager.updateCachedChapter`. Both numbers come from the push list, which is probably filled from server data. Nothing in this method stops them from being zero or inconsistent.

Three bad shapes matter here. The first is a new chapter count of 0 or less. Take latest 120 and 0 new. The current code gets index 120, which is past the last zero-based index 119. If the reader's saved chapter is 120 or more, it tries to buy that chapter, and it posts a notification about new chapters that do not exist. The second is a latest chapter number of 0 or less. With latest 0 and 0 new, the index is 0, the display index is -1, and `updateCachedChapter(bookId, -1)` records a nonsense cache position. The third is more new chapters than exist. With latest 5 and 8 new, the index is -3. A reader at saved chapter 0 fails the `currentChapterIndex < chapterIndex` test because 0 < -3 is false. So `pushChapter(book, -3)` is called, and if that fails the notification is flagged to jump to the next chapter. The page works out as 1 + (-3 / 100) = 1 only because Java truncates toward zero. The code does not mean it.

I want one place that decides the first new chapter index and reports when the item cannot describe any new chapter. A small static helper that returns the zero-based index or -1 does this well. I treat a latest number or new count of 0 or less as "nothing new" and return -1. A count above the latest number is most likely an overcount, where every chapter is new. So I return 0 rather than dropping an item that does announce real chapters. With latest 5 and 8 new, the index becomes 0. A reader at 0 then satisfies the buy condition and `pushChapter(book, 0)` is called, which is the first chapter of the book. The valid case is unchanged: latest 120 and 3 new still gives 117.

I check this before parsing the URL and loading the book. When the helper returns -1, the loop goes straight to the next item. An invalid item then costs no disk access, and it skips the cache update and the notification just like an item whose URL does not parse. I considered clamping `newChapterCount` on the item itself. I decided against it, because the notification code probably shows that number, and I do not want to change what valid items display. The helper only reads the fields.

Skipping items opens a second gap. Today the next check is scheduled only when the list is null or empty. If the list holds only invalid items, or only items whose URL fails to parse, nothing is posted and nothing is scheduled. The push cycle could then stall. I count the notifications actually sent through the handler. After the loop, if that count is 0, I arrange the next check in the same way as the empty-list branch. To keep both paths identical, I move the `isScheduled`/`schedule` pair into a private static method and call it from both places. The empty-list behaviour does not change.

The counter goes up only right after `sendToTarget`. A null handler therefore also counts as nothing posted, which is the right outcome: no notification will run, so nothing else would move the cycle forward. When at least one item is posted, nothing about scheduling changes. The receiver side probably arranges the next check after it shows the notification, as it does today.

With a valid index, the rest of the book branch behaves as before. Once the counts pass the helper, `latestChapterNum` is at least 1. So the display index is at least 0 and the cached chapter is never negative. `pageNum` is always at least 1 for a real non-negative index. The comments that describe the index computation and the file header need to mention that inconsistent items are skipped or clamped, so I update both.

Callers are unaffected. The receiver still builds the callback with itself and its handler and hands it to `refreshAsync`. The constructor, fields and `onRefreshFinished` signature stay the same. The new helper is package-visible and static, so the receiver or a test could use it without a callback instance.

A test should pin down the helper. Latest 120 with 3 new gives 117. Latest 120 with 0 new gives -1, and latest 0 with 0 new gives -1. A negative count or negative latest number gives -1. Latest 5 with 8 new gives 0. Latest 5 with 5 new gives 0. For the callback, a list made only of invalid items should post no message and should call `schedule` when nothing is scheduled yet. A mixed list should post only the valid items and should not schedule from this method.

@@ -1,8 +1,10 @@
 /*
  * Runs after the chapter refresh. If the push list is empty, it schedules the next check unless
- * one is already scheduled. For each item it loads the book from the path in the item's URL and
- * decides whether to buy the first new chapter. It preloads the chapter pages, records the latest
- * cached chapter, and posts the item to the handler so a notification is shown.
+ * one is already scheduled. Items whose chapter counts describe no new chapter are skipped, and if
+ * no item ends up posted the next check is scheduled the same way. For each remaining item it
+ * loads the book from the path in the item's URL and decides whether to buy the first new chapter.
+ * It preloads the chapter pages, records the latest cached chapter, and posts the item to the
+ * handler so a notification is shown.
  */
 package com.tormelin.zone.push;
 
@@ -37,17 +39,24 @@
 		// An empty list means nothing to notify, so only the next check is arranged.
 		if (chapterPushList == null || chapterPushList.isEmpty())
 		{
-			if (!ChapterPushManager.isScheduled())
-			{
-				ChapterPushManager.schedule();
-			}
+			scheduleNextCheck();
 		} else
 		{
 			ChapterListLoader bqp = new ChapterListLoader();
+			// Number of notifications actually posted; none means the next check is arranged
+			// as for an empty list.
+			int postedCount = 0;
 			for (ChapterPushItem item : chapterPushList)
 			{
 				if (item != null && handler != null)
 				{
+					// An item whose counts describe no new chapter gets no notification and
+					// no cache update.
+					int firstNewIndex = getFirstNewChapterIndex(item);
+					if (firstNewIndex < 0)
+					{
+						continue;
+					}
 					String primevalUrl = item.primevalUrl;
 					// The path in the item's URL names the local book file; an unparsable URL
 					// skips the item completely.
@@ -61,8 +70,8 @@
 							// Falls back to 0 when the reader has no saved position.
 							int currentChapterIndex = ChapterPushBroadcastReceiver.getSavedChapterIndex(book);
 							// Index of the first new chapter, zero-based. Example: latest 120 and
-							// 3 new gives index 117.
-							int chapterIndex = item.latestChapterNum - item.newChapterCount;
+							// 3 new gives index 117; more new chapters than exist gives index 0.
+							int chapterIndex = firstNewIndex;
 							// The chapter is bought only if the reader's saved chapter (counted
 							// from 1) is the last old one or later; otherwise the notification
 							// carries no chapter index.
@@ -108,9 +117,41 @@
 						// Posting through the handler makes showNotification run on the handler's
 						// thread.
 						Message.obtain(handler, ChapterPushBroadcastReceiver.MSG_CHAPTER_PUSH, item).sendToTarget(); 	// 发送Notification 消息
+						postedCount++;
 					}
 				}
 			}
+			if (postedCount == 0)
+			{
+				scheduleNextCheck();
+			}
+		}
+	}
+
+	/**
+	 * Returns the zero-based index of the first new chapter of the item, or -1 when its counts
+	 * describe no new chapter. A latest chapter number or new chapter count of 0 or less means
+	 * there is nothing new. A new chapter count above the latest chapter number is treated as all
+	 * chapters being new, so the first new chapter is index 0.
+	 */
+	static int getFirstNewChapterIndex(ChapterPushItem item)
+	{
+		if (item.latestChapterNum <= 0 || item.newChapterCount <= 0)
+		{
+			return -1;
+		}
+		if (item.newChapterCount > item.latestChapterNum)
+		{
+			return 0;
+		}
+		return item.latestChapterNum - item.newChapterCount;
+	}
+
+	private static void scheduleNextCheck()
+	{
+		if (!ChapterPushManager.isScheduled())
+		{
+			ChapterPushManager.schedule();
 		}
 	}
 }
